A set of option declarations stands alone today. When a narrower scope overrides a few options of a wider one, a number it does not declare comes back as null, so the caller must consult the wider set itself or copy everything over first.

Let a set be created on top of another that supplies defaults. Lookup, count, iteration and merging should all reflect the combined view, with iterators over it read-only. Later changes to the defaults should show through, and the defaults must never be altered. Setting an option should still report only a declaration it replaces in that same set. Sets created without defaults behave as now.

The present class answers every question from one map. The lookup ends in a plain get on that map, the count is its size, and the iterator runs over its values. The constructor takes only the OptionDefs and starts with an empty HashMap. Nothing lets one instance know that it refines another, although option declarations are naturally layered: a configuration states some, and a narrower piece of a query overrides one or two.

Callers already work in that shape. ExtractorPragma and DelagateSqlProfile each build a fresh OptionDecls and set a declaration in it by number, and the second also looks up options in an instance of its own. When that lookup gives null, such code probably turns to the wider source by hand. I would rather have the class that holds the declarations do this once, in one consistent way, than have each caller repeat the null check.

The existing tool that comes closest is merge: create an empty instance, merge the wider one into it, then set the overrides. I don't want to rely on that, for two reasons. It takes a copy, so a declaration added to the wider set afterwards is missed. It also erases the difference between what was declared here and what came from outside, and that difference matters for the return value of set, which is the previous declaration for the number. After a copy, the first local override would look like a repeated declaration.

So I give the class a second constructor that takes the defaults and keeps a reference to them, and let the one-argument constructor delegate to it with null. The reference is fixed at construction, so a chain of instances can be any depth but can never form a cycle. Numbers only mean something relative to an OptionDefs, so the new constructor asserts that both instances use the same one. An assertion fits here, since the constructor already checks its arguments that way.

Take a wider set holding declaration a under 2 and b under 5, and a narrow one holding c under 5. Under the present lines the narrow one answers c for 5 and null for 2, and its count is 1. Built on the wider one under the new lines, it answers c for 5, a for 2 and still null for 7, which neither declares. Its count becomes 2, because 5 is a single option however many layers declare it. The wider set still answers b for 5.

Count, iteration and merging have to agree with the lookup, or a caller that copies all declarations would quietly lose the defaults. I put the combined view in one private helper. With defaults present it copies the defaults' own combined view, which covers longer chains, and lays the local entries over it. The lookup doesn't go through the helper. It tries the local map and then asks the defaults, so a single query builds no map.

Without defaults the helper returns the live map itself rather than a copy. That keeps the iterator, its order and its removal behaviour exactly as they are for every instance made through the one-argument constructor, which is what SqlAdapterConfig, SqlProfileConfig and StaticContext use. With defaults the result is a temporary copy, and removing through its iterator would appear to succeed while changing nothing. I therefore wrap it as unmodifiable, so that remove fails loudly. Such an iterator is also a snapshot, unaffected by declarations set after it is obtained.

Merging needs a decision. If the argument has defaults, I take its combined view, so that after the merge this instance answers the same declaration as the argument for every number the argument answers. Reading only its local entries would drop options that its own lookup reports. The cost is that a default of the argument can overwrite a local declaration here. That follows the rule already stated in the comment, that the other instance's entries win, and I spell it out there. Merging stays safe when the argument is layered on this very instance, because the loop then walks a copy.

The return value of set stays local. With the values above, setting c under 5 in the empty narrow instance returns null even though the defaults hold b, and setting another declaration under 5 afterwards returns c. StaticContext passes this result on to its own callers, who probably use it to spot a repeated declaration, and overriding a default is not a repetition. The comment in set speaks of the previous declaration without qualification, so it needs a sentence saying that a default does not count.

Tests should pin the lookup, count and iteration for the example above, then add a declaration to the wider set after the narrow one is built and check that it shows through. They should check a chain of three, the null return on first override, that the defaults are unchanged by set and merge on the narrow instance, that merging a layered instance carries its defaults across, and that remove on a layered iterator throws UnsupportedOperationException. One more case should confirm that an instance without defaults still allows removal through its iterator.

@@ -9,22 +9,41 @@
 import com.qualabex.xquery.expr.OptionDecl;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class OptionDecls {
     /**
-     * Maps an Integer option number to its OptionDecl.
+     * Maps an Integer option number to its OptionDecl. Holds only what was set on or merged into
+     * this instance, never what the defaults supply.
      */
     private Map optionDecls;
     private OptionDefs optionDefs;
 
+    /**
+     * Answers for the numbers that have no entry in optionDecls; null if there are no defaults.
+     */
+    private OptionDecls defaults;
+
     public OptionDecls(OptionDefs optionDefs) {
+        this(optionDefs, null);
+    }
+
+    /**
+     * Creates an instance on top of defaults, which may be null. An option that is not declared here
+     * is answered from the defaults, including declarations they receive later. The defaults
+     * themselves are never changed through this instance.
+     */
+    public OptionDecls(OptionDefs optionDefs, OptionDecls defaults) {
         assert optionDefs != null;
         assert optionDefs.getNrOfOptionDefs() > 0;
+        // Both must number their options alike.
+        assert defaults == null || defaults.optionDefs == optionDefs;
 
         this.optionDefs = optionDefs;
+        this.defaults = defaults;
 
         optionDecls = new HashMap();
     }
@@ -37,6 +56,7 @@
 
         // processOption returns -1 for a declaration it does not take, which is then dropped and
         // null returned. Otherwise the previous declaration for that number, or null, is returned.
+        // A declaration that only the defaults hold does not count as a previous one.
         int number = optionDefs.processOption(optionDecl, ignoreNonElleFenOptions);
         if (number != -1) {
             Integer key = new Integer(number);
@@ -58,7 +78,7 @@
     }
 
     public int getNrOfOptionDecls() {
-        return optionDecls.size();
+        return effectiveDecls().size();
     }
 
     public OptionDecl getOptionDecl(int number) {
@@ -66,19 +86,43 @@
 
         Integer key = new Integer(number);
 
-        return (OptionDecl) optionDecls.get(key);
+        OptionDecl optionDecl = (OptionDecl) optionDecls.get(key);
+        if (optionDecl == null && defaults != null) {
+            return defaults.getOptionDecl(number);
+        }
+
+        return optionDecl;
     }
 
+    /**
+     * Iterates over one declaration per option number. If this instance has defaults, the iterator
+     * includes them, works on a snapshot and does not support remove.
+     */
     public Iterator getAllOptionDecls() {
-        return optionDecls.values().iterator();
+        return effectiveDecls().values().iterator();
+    }
+
+    /**
+     * Maps each option number to the declaration that getOptionDecl answers for it. Without defaults
+     * this is the live map of this instance, otherwise a read-only copy.
+     */
+    private Map effectiveDecls() {
+        if (defaults == null) {
+            return optionDecls;
+        }
+
+        Map effective = new HashMap(defaults.effectiveDecls());
+        effective.putAll(optionDecls);
+        return Collections.unmodifiableMap(effective);
     }
 
     public void merge(OptionDecls optionDecls) throws XQueryException {
         assert optionDecls != null;
 
-        // Entries from the other instance overwrite any here with the same number. The assertion
-        // rechecks that each key matches what this instance's OptionDefs assigns.
-        Iterator iter = optionDecls.optionDecls.entrySet().iterator();
+        // Entries from the other instance, including those its defaults supply, overwrite any here
+        // with the same number. The assertion rechecks that each key matches what this instance's
+        // OptionDefs assigns.
+        Iterator iter = optionDecls.effectiveDecls().entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
 
